The hole view always draws every layer the course data has: perimeter, fairway, water, bunkers, tee boxes and cart paths. An app embedding the viewer cannot hide any of them, for example cart paths or the perimeter outline. Showing or hiding a layer by name should be possible at any time. The green stays on, since every hole needs one. Toggling a layer must not throw away the user's current pan, zoom or rotation. Asking for a layer the viewer does not know, or for the green, should fail loudly rather than be silently ignored.

buildHole hard-wires the layer list. It passes present(holeData.getPerimeter()) to createOutline, then the fairway, water, bunker, tee box and green to addProjection. It then turns every cart-path shape into a RouteLine. Nothing outside the data decides whether a layer appears, so the only way to drop one today is to strip it out of the course JSON.

The mechanism for leaving a layer out already exists. present() returns null for a layer that is null or has no shapes. After the calls, renderOptions.removeAll(Collections.singleton(null)) removes whatever a missing layer produced. A hole without water or a perimeter is therefore a normal, handled case. The cart-path branch is skipped outright when present() gives null. So the safest way to hide a layer is to make buildHole see it as absent. A small helper can return null for a hidden name and present(layer) otherwise. It is used in place of present() for every layer except the green.

The green is the exception because its addProjection result becomes currentBounds. moveToHole also rejects any hole whose green is missing, so a null green is a case the rest of the class never sees. Letting callers hide it would push a null into currentBounds that nothing downstream expects. The accepted names are therefore "perimeter", "fairway", "water", "bunker" and "teebox", which buildHole already uses, plus "cartpath" for the cart-path lines, which have no name today. Any other string, including "green" and null, throws IllegalArgumentException. A misspelt name then shows up at once instead of doing nothing. isLayerVisible simply reports whether a name is absent from the hidden set, so it returns true for the green.

The harder part is applying a change. The obvious route, which onSurfaceChanged and onSurfaceCreated already take, is to set holeChanged and let the next frame call buildHole. But buildHole finishes by fitting the camera. In 2-D it zeroes cameraRoll and calls fitCameraToBounds(true); otherwise it calls updateCameraForHole. A user who has panned and zoomed in, then switches off cart paths, would be thrown back to the hole's default view. That is the behaviour the task rules out.

So I split buildHole in two. A new private buildLayers does what the top of buildHole does now: release and clear renderOptions and routeLines, clear the bounds, build the visible layers and the cart-path lines. buildHole calls it and then keeps the camera fit and the holeChanged and holeDrawn bookkeeping. A separate flag, layersChanged, marks a pending visibility change. onDrawFrame gets a second branch: when holeChanged is not pending but layersChanged is, and surfaceChanged and holeData hold, it calls buildLayers alone. buildLayers clears layersChanged itself, so a full rebuild also takes any pending visibility change. No second rebuild follows on the next frame.

Thread handling follows the existing pattern. The setter is synchronized, like setIsCalloutOverlay and moveToHole. onDrawFrame reads the hidden set and the flag inside synchronized (this). The GL work happens only in onDrawFrame, on the GL thread, as the old layers' release() calls need. The setter only records the change and calls requestRenderIfNeeded. That matters when the view renders on demand; otherwise the change would wait for some unrelated redraw.

Consider a hole whose data has water shapes, and a caller that runs setLayerVisible("water", false). Today there is no such call, and the water layer is always drawn from addProjection(present(holeData.getWater()), ...). With the change, the hidden set holds "water" and layersChanged is true. The next frame takes the layers-only branch, and shown("water", ...) gives null, so addProjection gets null exactly as for a hole without water. The null entry is dropped by removeAll, and cameraPanX, cameraDistance and the other camera fields are untouched. A second identical call finds "water" already in the set. HashSet.add returns false, so nothing is flagged and no needless rebuild of every layer follows. setLayerVisible("green", false) throws and changes nothing.

If a layer is hidden before any hole is selected, holeData is null and the flag just waits. The first buildHole goes through buildLayers, which applies the hidden set and clears the flag. The setting also survives moving to another hole: the set belongs to the renderer, not to the hole, and every buildHole respects it. After a GL context loss, onSurfaceCreated sets holeChanged, and the full rebuild again honours the set.

One side effect is worth stating. The cart-path loop calls extendBounds(line) for each line, so hidden cart paths no longer widen the bounds. The other layers probably extend the bounds inside addProjection and createOutline as well, though that still has to be checked. A layers-only rebuild never refits, so this does not move the camera. But the next full rebuild in 2-D, after a resize or a hole change, fits only what is visible. That seems right: the view frames what the user actually sees.

Hiding the perimeter removes only its drawn outline. moveToHole still builds holeGeometry from the perimeter data and takes boundaryPolygon from it. Callouts keep reading that boundary through getBoundaryPolygon, so distance labels behave as before. Nothing any caller passes today changes meaning. With no layer hidden, shown() reduces to present() and buildHole draws exactly what it draws now, in the same order. The class comment at the top describes when layers are rebuilt, so it needs a sentence on the layers-only path to stay true. New comments explain the flag and the accepted names. Arrays, HashSet and Set need imports.

A test should pin down several things. Hiding each accepted name leaves that layer out, and showing it again brings it back. Unknown names, null and "green" throw. A repeated identical call does not set layersChanged. A visibility change does not alter cameraPanX, cameraPanY, cameraDistance or cameraRoll. And a hole change with a layer hidden still leaves that layer out.

@@ -1,7 +1,8 @@
 /*
  * Acts as the GL renderer and as the drawing state the drawing classes read. loadCourse parses the
  * course JSON into courseResponse, and moveToHole picks one hole's geometry from it. A frame that
- * finds holeChanged and surfaceChanged set and hole data present rebuilds the layers in buildHole.
+ * finds holeChanged and surfaceChanged set and hole data present rebuilds the layers in buildHole;
+ * a change of layer visibility alone rebuilds only the layers and leaves the camera where it is.
  * Every frame then rebuilds the view matrix from the camera fields and draws the background,
  * layers, cart-path lines, callouts and markers. Course changes and frames are serialised on this
  * object's monitor.
@@ -34,11 +35,14 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -99,6 +103,16 @@
      * perimeter.
      */
     private Vector[] boundaryPolygon;
+    /**
+     * Layer names setLayerVisible accepts; the green is not among them, as every selectable hole
+     * has one and its bounds become currentBounds.
+     */
+    private static final Set<String> HIDEABLE_LAYERS = new HashSet<String>(
+            Arrays.asList("perimeter", "fairway", "water", "bunker", "teebox", "cartpath"));
+    /** Names of the layers buildLayers leaves out; empty, so every layer shows, until one is hidden. */
+    private final Set<String> hiddenLayers = new HashSet<String>();
+    /** Set when visibility changes; the next frame with hole data rebuilds the layers only. */
+    private boolean layersChanged;
 
     public RenderContext(Context context, Course3DViewer viewer) {
         this.context = context;
@@ -218,6 +232,27 @@
 
     public synchronized void setIsCalloutOverlay(boolean overlay) {
         calloutOverlay = overlay;
+    }
+
+    /**
+     * Shows or hides one layer of the hole by name: "perimeter", "fairway", "water", "bunker",
+     * "teebox" or "cartpath". The green is always drawn. A hidden layer is left out as if the hole
+     * had none, on this and every later hole, and the camera stays where it is.
+     */
+    public synchronized void setLayerVisible(String layer, boolean visible) {
+        if (!HIDEABLE_LAYERS.contains(layer)) {
+            throw new IllegalArgumentException("Unknown or fixed layer: " + layer);
+        }
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        // Only a real change is flagged; the next frame with hole data rebuilds the layers.
+        if (changed) {
+            layersChanged = true;
+            requestRenderIfNeeded();
+        }
+    }
+
+    public synchronized boolean isLayerVisible(String layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     public MarkerLayer getMarkerLayer() {
@@ -334,6 +369,9 @@
             // The rebuild waits until onSurfaceChanged has run and hole data exists.
             if (holeChanged && surfaceChanged && holeData != null) {
                 buildHole();
+            } else if (layersChanged && surfaceChanged && holeData != null) {
+                // A visibility change alone keeps the user's pan, zoom and rotation.
+                buildLayers();
             }
             // With no hole selected, the frame stays cleared and nothing else draws.
             if (holeSelection == null) {
@@ -381,34 +419,9 @@
 
     // Builds the current hole's layers (GL thread) and fits the camera to it.
     private void buildHole() {
-        // Old layers and lines release their resources on the GL thread before the lists are
-        // refilled.
-        for (RenderOptions options : renderOptions) {
-            options.release();
-        }
-        renderOptions.clear();
-        for (RouteLine line : routeLines) {
-            line.release();
-        }
-        routeLines.clear();
-        clearBounds();
-        createOutline(present(holeData.getPerimeter()), "perimeter", ResourceIds.Drawables.v3d_gpsmap_perimeter_2d, 0f, Projection.SmoothingMode.None, false);
-        addProjection(present(holeData.getFairway()), "fairway", ResourceIds.Drawables.v3d_gpsmap_fairway_2d, Projection.SmoothingMode.Interpolate, false);
-        addProjection(present(holeData.getWater()), "water", ResourceIds.Drawables.v3d_gpsmap_lake_2d, Projection.SmoothingMode.Interpolate, false);
-        addProjection(present(holeData.getBunker()), "bunker", ResourceIds.Drawables.v3d_gpsmap_bunker_2d, Projection.SmoothingMode.Interpolate, false);
-        addProjection(present(holeData.getTeebox()), "teebox", ResourceIds.Drawables.v3d_gpsmap_teebox_2d, Projection.SmoothingMode.None, false);
-        currentBounds = addProjection(present(holeData.getGreen()), "green", ResourceIds.Drawables.v3d_gpsmap_green_2d, Projection.SmoothingMode.Interpolate, false);
-        // Removes null entries, so the draw loop can call draw on every element.
-        renderOptions.removeAll(Collections.singleton(null));
-        if (present(holeData.getCartPath()) != null) {
-            for (PathPoints path : new PathCollection(holeData.getCartPath(), false).getPaths()) {
-                RouteLine line = new RouteLine(ResourceIds.Drawables.v3d_gpsmap_cart_path_2d, context, path, 0.2);
-                routeLines.add(line);
-                extendBounds(line);
-            }
-        }
-        // The 2-D mode zeroes the roll and fits the camera to the collected bounds; the other
-        // modes use the hole camera.
+        buildLayers();
+        // The 2-D mode zeroes the roll and fits the camera to the collected bounds, which hidden
+        // layers do not extend; the other modes use the hole camera.
         if (navigationMode == NavigationMode.NavigationMode2D) {
             cameraRoll = 0f;
             fitCameraToBounds(true);
@@ -417,6 +430,46 @@
         }
         holeChanged = false;
         holeDrawn = true;
+    }
+
+    // Builds the current hole's visible layers and cart-path lines (GL thread); the camera is not
+    // touched.
+    private void buildLayers() {
+        // Old layers and lines release their resources on the GL thread before the lists are
+        // refilled.
+        for (RenderOptions options : renderOptions) {
+            options.release();
+        }
+        renderOptions.clear();
+        for (RouteLine line : routeLines) {
+            line.release();
+        }
+        routeLines.clear();
+        clearBounds();
+        createOutline(shown("perimeter", holeData.getPerimeter()), "perimeter", ResourceIds.Drawables.v3d_gpsmap_perimeter_2d, 0f, Projection.SmoothingMode.None, false);
+        addProjection(shown("fairway", holeData.getFairway()), "fairway", ResourceIds.Drawables.v3d_gpsmap_fairway_2d, Projection.SmoothingMode.Interpolate, false);
+        addProjection(shown("water", holeData.getWater()), "water", ResourceIds.Drawables.v3d_gpsmap_lake_2d, Projection.SmoothingMode.Interpolate, false);
+        addProjection(shown("bunker", holeData.getBunker()), "bunker", ResourceIds.Drawables.v3d_gpsmap_bunker_2d, Projection.SmoothingMode.Interpolate, false);
+        addProjection(shown("teebox", holeData.getTeebox()), "teebox", ResourceIds.Drawables.v3d_gpsmap_teebox_2d, Projection.SmoothingMode.None, false);
+        // The green cannot be hidden.
+        currentBounds = addProjection(present(holeData.getGreen()), "green", ResourceIds.Drawables.v3d_gpsmap_green_2d, Projection.SmoothingMode.Interpolate, false);
+        // Removes null entries, so the draw loop can call draw on every element.
+        renderOptions.removeAll(Collections.singleton(null));
+        PathCollectionData cartPath = shown("cartpath", holeData.getCartPath());
+        if (cartPath != null) {
+            for (PathPoints path : new PathCollection(cartPath, false).getPaths()) {
+                RouteLine line = new RouteLine(ResourceIds.Drawables.v3d_gpsmap_cart_path_2d, context, path, 0.2);
+                routeLines.add(line);
+                extendBounds(line);
+            }
+        }
+        // A full rebuild also applies any pending visibility change.
+        layersChanged = false;
+    }
+
+    // A visible layer with shapes, or null; a hidden layer is treated like a missing one.
+    private PathCollectionData shown(String name, PathCollectionData layer) {
+        return hiddenLayers.contains(name) ? null : present(layer);
     }
 
     // A layer with shapes, or null.
